The tests check Excel text and sorting only for the foreign city field of a customer. The plain number field, age, is checked only for its ordinary values and text. Its Excel text and its ordering are never exercised.

The Excel round trip of the city field is also half covered. The bare id that an unknown city produces is never read back in.

I want cases that pin down:
- the age field's Excel text, both read and written
- its plain and inverted ordering
- how a missing age compares
- reading back a bare city id

That way a regression in these paths shows up in the build.

Right now valuesAndTheirText reads, writes and parses the age field through getValue, getStringValue, setStringValue and setValue. The Excel and comparator paths are tested only on the city field. excelTextOfAForeignFieldShowsTheReferencedEntity shows two things. A known city gives "[Paris]1" and the unknown city 9 gives "9". Reading " [Rome]3 " back yields 3. comparatorsSortByTheDisplayOfTheReferencedEntity sorts three customers by city display, and it checks that a customer without a city compares as -1.

The gaps follow from that. A field that is not foreign probably runs through simpler branches of getExcelStringValue, setExcelStringValue, getComparator, getInvertedComparator and compare, and none of those branches is reached by any case here. On the city field, the bare-id text "9" is produced but never read back. If bracket-free text stopped parsing, a file written by the export could not be imported again, and no test would notice.

I am not adding a parameterised suite over every field type. I keep to the two fields the fixture already exposes, Customer.age and Customer.city. I also use only calls the file already makes. That keeps each new assertion tied to behaviour I can reason about from the existing cases rather than inventing new fixture data.

For the city round trip I add one step after the bracketed read. Calling setExcelStringValue(aCustomer, "9") should leave getValue at 9. That mirrors the "9" that getExcelStringValue returns for Bob's unknown city. Today that text is written out but its reading is never checked. After this case, exporting and re-importing an unknown reference is pinned down.

For the age field's Excel text I add a separate test with a transaction over an empty data manager. Fixture.dataManager already takes the list followed by any number of cities, so passing none should work. Ann with age 30 should give "30", the same text getStringValue gives, because there is no referenced entity to put in brackets. Writing "41" should then make getValue return 41. I deliberately do not pad the input with spaces. The trimming is only known for the foreign field's text, and asserting it for numbers would be a guess.

For ordering I follow the convention the city test already documents. The inverted comparator sorts ascending and the plain comparator sorts descending. With Ann 30, Bob 20 and Cid 25, the inverted comparator orders the ages 20, 25, 30, so the ids come out 2, 3, 1. The plain comparator then gives 1, 3, 2. For the missing-value case I build Dan and clear his age through setValue(null). The existing test already shows this path gives null text. I then compare Dan against the first customer after the last sort, Ann with 30. By analogy with the cityless customer, this probably gives -1. That is the assertion most likely to reveal whether null handling differs between plain and foreign fields.

The same three customers are built in both comparator tests. I therefore pull them into a small private helper next to ids, which returns a fresh mutable list each time. The city test then uses the helper instead of its inline list. Every assertion in that test keeps its values: Ann in Paris, Bob in Rome, Cid in Berlin, ids 3, 1, 2 and then 2, 1, 3. The comment describing who lives where still holds. A mutable copy matters because both tests sort in place, and List.of alone would throw.

I keep the age test's own fillExternalEntities call out of the picture. Age has no external entity, and whether filling is a no-op for such a field is not something this file shows. The number comparator test only needs the transaction argument the signatures require.

What these cases should pin down is the following. Excel text of a plain number equals its ordinary text and parses back. The inverted and plain comparators on age order ascending and descending. A missing age sorts before a present one. A bare id written by the export reads back unchanged. No existing assertion is loosened, and the city test's behaviour is exactly as before.

@@ -47,6 +47,39 @@
         // Reading Excel text trims it and keeps the id after the bracket.
         aCity.setExcelStringValue(aCustomer, " [Rome]3 ");
         assertEquals(3, aCity.getValue(aCustomer));
+        // The bare id written for an unknown city reads back as that id.
+        aCity.setExcelStringValue(aCustomer, "9");
+        assertEquals(9, aCity.getValue(aCustomer));
+    }
+
+    @Test
+    void excelTextOfANumberFieldIsItsPlainText() throws Exception
+    {
+        FrontEndModelField anAge = Fixture.install().getField("Customer", "age");
+        DataManagerTransaction aTransaction = new DataManagerTransaction(Fixture.dataManager(new ArrayList<>()));
+        FrontendEntity aCustomer = customer(1, "Ann", 30, 1);
+        // A number has no referenced entity, so its Excel text carries no brackets.
+        assertEquals("30", anAge.getExcelStringValue(aTransaction, aCustomer));
+        anAge.setExcelStringValue(aCustomer, "41");
+        assertEquals(41, anAge.getValue(aCustomer));
+    }
+
+    @Test
+    void comparatorsSortANumberFieldByItsValue() throws Exception
+    {
+        FrontEndModelField anAge = Fixture.install().getField("Customer", "age");
+        DataManagerTransaction aTransaction = new DataManagerTransaction(Fixture.dataManager(new ArrayList<>()));
+        List<FrontendEntity> aCustomers = threeCustomers();
+        // Ann is 30, Bob 20 and Cid 25. The inverted comparator orders the ages 20, 25, 30,
+        // giving ids 2, 3, 1, and the plain comparator gives the reverse, 1, 3, 2.
+        aCustomers.sort(anAge.getInvertedComparator(aTransaction));
+        assertEquals(List.of(2, 3, 1), ids(aCustomers));
+        aCustomers.sort(anAge.getComparator(aTransaction));
+        assertEquals(List.of(1, 3, 2), ids(aCustomers));
+        // A customer without an age compares as -1 against Ann, who is first after the last sort.
+        FrontendEntity aNoAge = customer(4, "Dan", 1, null);
+        anAge.setValue(aNoAge, null);
+        assertEquals(-1, anAge.compare(aTransaction, aNoAge, aCustomers.get(0)));
     }
 
     @Test
@@ -54,7 +87,7 @@
     {
         FrontEndModelField aCity = Fixture.install().getField("Customer", "city");
         DataManagerTransaction aTransaction = new DataManagerTransaction(Fixture.dataManager(new ArrayList<>(), city(1, "Paris"), city(2, "Berlin"), city(3, "Rome")));
-        List<FrontendEntity> aCustomers = new ArrayList<>(List.of(customer(1, "Ann", 30, 1), customer(2, "Bob", 20, 3), customer(3, "Cid", 25, 2)));
+        List<FrontendEntity> aCustomers = threeCustomers();
         // Fills the transaction with the cities these customers reference before the comparators
         // run.
         aTransaction.fillExternalEntities(aCity, aCustomers);
@@ -70,6 +103,11 @@
         assertEquals(-1, aCity.compare(aTransaction, customer(4, "Dan", 1, null), aCustomers.get(0)));
     }
 
+    private static List<FrontendEntity> threeCustomers()
+    {
+        return new ArrayList<>(List.of(customer(1, "Ann", 30, 1), customer(2, "Bob", 20, 3), customer(3, "Cid", 25, 2)));
+    }
+
     private static List<Integer> ids(List<FrontendEntity> someEntities)
     {
         List<Integer> anIds = new ArrayList<>();
